Text posts on the wall always show their whole text, so one very long post fills the screen and pushes everything else far down. A wall should be able to choose how many characters of a post appear at first. A longer text should then start shortened, without splitting a word where that can be avoided, and end in an ellipsis. Tapping it should switch between short and full, and an opened post should still be open after scrolling away and back. Walls that choose no length, and texts that fit, must look and react to taps as they do now.

Binding a text post ends in a plain postTextView.setText(text), where text is whatever the post carries, or an empty string when that is null. Nothing between the model and the view looks at how long the string is. A post of three words and a post of four thousand characters take the same path, and the second one hands its full height to the row. This delegate is the place that decides what the text view gets, so the choice belongs here.

I want the length to be a setting on the delegate that is off by default. The adapter builds this delegate with a listener, a screenDTO and a boolean named expanded, and keeps it in a public field, so a setter reaches it without touching that constructor call. With the value left at 0, shorten returns the text it was given and the view receives the same string as today.

The expanded boolean is tempting as a switch for this. It goes to the base class, though, and probably governs more than the text there, so tying a new behaviour to it would alter walls that already pass it. A separate number also says something a boolean cannot, namely how much to show.

The other obvious route is setMaxLines with an ellipsize setting on the view. That measures real height, but whether a text was cut is only known after layout, and I need that answer while binding, because only a cut text should react to a tap. It would also override whatever line limits the layout may set. Counting characters is cruder, since wide glyphs and line breaks make rows of unequal height, but it is decided at once and is easy to test.

The cut goes at the end of a word. Starting at the limit, I walk back until the character at the position is whitespace and the one before it is not. Take "Road closed until Monday morning", 32 characters, with a limit of 20. Today the view gets all 32 characters. With the limit, position 20 falls inside "Monday", the walk stops at 17, and the view gets "Road closed until" followed by the ellipsis. With a limit of 11 the position is already the blank after "closed", so the result is "Road closed" and the ellipsis.

A text with no word end before the limit, such as one long address or a language written without blanks, would walk back to 0 and show nothing useful. In that case I cut at the limit itself, so "abcdefghij" with a limit of 4 becomes "abcd" and the ellipsis. A hard cut can land in the middle of a surrogate pair, which would leave half an emoji on screen, so there I step back by one more. The ellipsis comes on top of the limit and is not counted in it.

Opened posts have to be remembered outside the holder, because holders are reused for other rows. I keep a set of OrderItem in the delegate, backed by a WeakHashMap, so an item that drops off the wall is not held in memory merely for having been opened. The set follows the item's own equals and hashCode. If a refresh builds new objects that do not equal the old ones, those posts start short again, which I accept. A post id would be a firmer key, but which accessor offers one still has to be checked.

The tap listener does both directions. Removing the item from the set tells me whether it was open; if it was, the short text goes back, and otherwise the item is added and the full text is set. The listener changes the text view directly and does not ask the adapter to rebind, so the rest of the row is not bound again for a tap. The row's height follows from the text view's own layout request.

Reuse is where this kind of feature tends to go wrong. A holder that showed a cut post can next show a short one, and an old listener would then put the earlier post's text into the new row. So a text that needs no cut detaches the toggle before the text is set. The branch for an item without an EventItem returns before any text is bound, and it needs the same cleanup. There I check the holder's type first, since that branch makes no cast today and must not start throwing for another kind of holder.

Detaching is slightly more than passing null. On Android, setOnClickListener makes a view clickable even when the listener is null, and a clickable text view swallows taps that the row behind it may be waiting for. The holder therefore records whether the view was clickable before the first toggle went on and restores that value afterwards. If no toggle was ever attached, detaching does nothing, so a wall that sets no length never has its text view's click state touched.

While a cut post is on screen, a tap on its text does go to the toggle and not to the row. That is the point of the feature, but it is a real difference for a wall that opens a post when its row is tapped, and such a wall should weigh it before choosing a length. Taps elsewhere in the row are not affected by this code. If the text view turns addresses into links, a tap on a link may also run the toggle; that depends on the layout and should be tried on a device.

Changing the length later does not reach rows that are already bound, because the value is read during binding. I would sooner state that in the method's comment than have the delegate reach for the adapter. The set of opened items stays as it is when the length changes, so a post the reader opened remains open if it is still long enough to be cut. The description at the top of the class gains a sentence on the new behaviour.

A test should first pin the default: with no length set, a long text arrives whole and the text view's clickable state is what it was. With a length of 20, the road example should bind as the short form, show all 32 characters after one tap and the short form after a second. Binding another item into the same holder and then the opened one again should give the full text. The case most worth guarding is a holder going from a cut post to one that fits, where the text view must end up with no toggle and its earlier clickable state.

@@ -2,7 +2,8 @@
  * Recycler-view delegate for wall items whose type code is 100. matches selects them, and
  * createViewHolder inflates the text-post layout into a WallPostTextViewHolder. bindViewHolder
  * lets the base class bind first, then fills in the post text and shows the share button when the
- * item carries an EventItem.
+ * item carries an EventItem. With a preview length set, a longer post text starts shortened, and a
+ * tap on it switches between the short and the full text.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
 import com.garvenex.android.R;
 import com.garvenex.v2.ui.adapters.delegates.WallPostDelegate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LinkPostDelegate extends WallPostDelegate {
    public static final Companion Companion= new Companion(null);
+
+   private int previewLength= 0;
+
+   // Items whose text the reader has opened. Weak, so an item that leaves the wall is not kept.
+   private final Set<OrderItem> openedItems= Collections.newSetFromMap(new WeakHashMap<OrderItem, Boolean>());
 
    @Override
    public boolean matches(List<OrderItem> items, int index) {
@@ -55,6 +64,10 @@
          eventItem = null;
       }
       if (eventItem == null) {
+         if (holder instanceof WallPostTextViewHolder) {
+            // A reused holder must not go on toggling the text of the post it showed before.
+            ((WallPostTextViewHolder) holder).detachTextToggle();
+         }
          return;
       }
 
@@ -63,7 +76,6 @@
       // The cast holds only for holders made by createViewHolder; any other holder type throws
       // ClassCastException here.
       wallPostTextViewHolder= (WallPostTextViewHolder) holder;
-      TextView postTextView= wallPostTextViewHolder.getPostTextView();
 
       // getPost() and getContentDTO() are dereferenced without checks; only the final text may be
       // null.
@@ -71,7 +83,7 @@
       if (text == null) {
          text = "";
       }
-      postTextView.setText(text);
+      bindPostText(wallPostTextViewHolder, item, text);
       TextView textView= wallPostTextViewHolder.mButtonShare;
 
       if (textView != null) {
@@ -101,6 +113,57 @@
       Intrinsics.checkNotNullParameter(screenDTO, "screenDTO");
    }
 
+   /**
+    * Sets how many characters of a post text a row shows, before the ellipsis, until it is tapped.
+    * Zero or less, the default, shows every text in full. Bound rows change at their next binding.
+    */
+   public final void setPreviewLength(int previewLength) {
+      this.previewLength= previewLength;
+   }
+
+   private void bindPostText(WallPostTextViewHolder holder, final OrderItem item, final String text) {
+      final TextView postTextView= holder.getPostTextView();
+      final String preview= shorten(text, this.previewLength);
+
+      if (preview.equals(text)) {
+         holder.detachTextToggle();
+         postTextView.setText(text);
+         return;
+      }
+      postTextView.setText(this.openedItems.contains(item) ? text : preview);
+      holder.attachTextToggle(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // remove returns true only for an item that was open.
+            if (openedItems.remove(item)) {
+               postTextView.setText(preview);
+            } else {
+               openedItems.add(item);
+               postTextView.setText(text);
+            }
+         }
+      });
+   }
+
+   private static String shorten(String text, int limit) {
+      if (limit <= 0 || text.length() <= limit) {
+         return text;
+      }
+      int end= limit;
+      // Walk back to the nearest end of a word.
+      while (end > 0 && (!Character.isWhitespace(text.charAt(end)) || Character.isWhitespace(text.charAt(end - 1)))) {
+         end--;
+      }
+      if (end == 0) {
+         // No word ends before the limit, so cut at the limit, but never inside a surrogate pair.
+         end= limit;
+         if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+         }
+      }
+      return text.substring(0, end) + "\u2026";
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -116,6 +179,26 @@
     */
    public final class WallPostTextViewHolder extends WallPostDelegate.WallPostViewHolder {
       public TextView postTextView;
+      private boolean toggleAttached;
+      private boolean clickableBefore;
+
+      private void attachTextToggle(View.OnClickListener listener) {
+         if (!this.toggleAttached) {
+            this.clickableBefore= this.postTextView.isClickable();
+            this.toggleAttached= true;
+         }
+         this.postTextView.setOnClickListener(listener);
+      }
+
+      private void detachTextToggle() {
+         if (!this.toggleAttached) {
+            return;
+         }
+         this.postTextView.setOnClickListener(null);
+         // setOnClickListener makes the view clickable even for null, which would swallow taps.
+         this.postTextView.setClickable(this.clickableBefore);
+         this.toggleAttached= false;
+      }
 
       public final TextView getPostTextView() {
          return this.postTextView;
